Wallpaper thumbnails are loaded at full resolution today. A wallpaper file on disk is decoded whole, and a downloaded image is decoded at whatever size the server sends, even though each grid cell is only about a third of the screen wide. That wastes memory, fills the twelve-entry cache with very large bitmaps, and makes the out-of-memory fallback to the placeholder far more likely than it needs to be.

Local files and downloads should both be decoded close to the cell size. Downloaded thumbnails should fill their cell, cropped to the centre.

The adapter already works out the cell size in its constructor. itemWidth is (ConfigInitializer.screenWidth - 6) divided by the column count, and itemHeight is the same value because the ratio is 1.0F. On a 720-pixel screen with two columns that gives a 357 by 357 cell. Nothing in the loading paths uses those two numbers, though. loadThumbnail calls BitmapFactory.decodeFile(filePath) with no options. A 1440 by 2560 wallpaper therefore becomes a 1440 by 2560 ARGB_8888 bitmap of roughly 14.7 MB, only to be shown in a 357-pixel square.

The Picasso branch has the same weakness. It loads item.url, sets a placeholder and calls into(imageView) without resizing, so Picasso decodes the download at its natural size. The cache makes this worse. bitmapCache is an LruCache of 12 entries, counted by entry and not by bytes, so twelve full-size wallpapers can be held at once. The two OutOfMemoryError catches in getView show that running out of memory is already expected here. They only hide the symptom, though. The cell shows the placeholder and the wallpaper is never seen.

For local files I plan to decode in two passes. The first pass reads only the bounds with inJustDecodeBounds. The second pass decodes with an inSampleSize worked out from those bounds and from itemWidth and itemHeight. I keep the sample size a power of two, because the decoder rounds other values down in any case. I pick the largest power of two that still leaves both sides of the result at or above the cell size. That way the bitmap is never smaller than the cell, and the ImageView only scales it down, never up. This logic goes into a small decodeSampledFile method, with the arithmetic in a static calculateSampleSize so it can be tested without a Context or real files.

Two examples under the new rule, with a 357 by 357 cell. For a 1440 by 2560 file, 1440/2 = 720 and 1440/4 = 360 are both at least 357, and 1440/8 = 180 is not. The sample size is 4 and the result is 360 by 640, about 0.9 MB instead of about 14.7 MB. For a 720 by 1280 file, 720/2 = 360 passes and 720/4 = 180 fails. The sample size is 2 and the result is again 360 by 640. A file already smaller than the cell, say 300 by 300, never enters the loop and is decoded at sample size 1, exactly as now.

The contract of loadThumbnail must not change. Today decodeFile returns null for a file it cannot read, and loadThumbnail then deletes the file and returns null, so getView shows the placeholder. The new helper must return null in the same cases. If the bounds pass reports a non-positive outWidth or outHeight, the file is not a decodable image, and I return null before the second pass. If the second pass itself returns null, that null goes back unchanged. Either way loadThumbnail's existing null check and delete keep working with no further change there.

The cell size can be zero or negative when ConfigInitializer.screenWidth has not been set yet. With a width of 0 and two columns, (0 - 6) / 2 = -3, so itemWidth and itemHeight are -3. calculateSampleSize treats any non-positive request as an unknown cell and returns 1, which falls back to today's whole-file decode instead of dividing by nonsense. The Picasso path needs the same guard, because Picasso rejects a resize to negative or zero dimensions. I apply resize only when both itemWidth and itemHeight are positive, and otherwise build the request as it is built now.

For downloads I give Picasso the cell size through resize(itemWidth, itemHeight). Picasso's resize on its own stretches the image to the exact target box, which would distort wallpapers that are not square. So I add centerCrop, which keeps the aspect ratio and fills the cell. This is a visible change: a downloaded portrait wallpaper now shows its centre part filling the square, rather than being fitted by the ImageView's scale type. That is why the task names it. I considered Picasso's fit(), which measures the view itself, but it defers the request until layout and would also need centerCrop to avoid distortion, and the adapter already knows the exact size. Building the request in a local RequestCreator variable, fully qualified like the existing Picasso calls, lets me add the resize conditionally without duplicating the chain.

I leave the local-file path uncropped. It produces a bitmap at least as large as the cell with the original aspect ratio, and the ImageView scales it as it does today. Cropping there would mean building a second bitmap. Memory is the main concern, and it is already handled by sampling. The two paths therefore differ slightly in how non-square images are framed, which I accept for now.

Some comments become untrue and need fixing. The loadThumbnail Javadoc says it "decodes the whole file", and that will no longer hold. The bitmapCache comment should say that the cached bitmaps are now close to the cell size, so twelve of them cost a few megabytes and not a few tens. The constructor comment about the 357-pixel square should mention that the cell size is also the decode target. The comment above the Picasso branch should say that downloads are cropped to the cell.

Some things stay as they are. The cache is still keyed by URL, and items without a URL are still decoded on every bind. setPlaceholderBackground still decodes the placeholder resource as RGB_565 and sets it as the background. The OutOfMemoryError and Exception catches still fall back to the placeholder. The tag, the prime badge visibility driven by primeEnabled, and the click listener are untouched. WallpaperSectionAdapter still constructs the adapter with a Context and a list and sets primeEnabled. WallpaperItemClickListener still reads primeEnabled from the adapter. Neither is affected.

A test should pin down calculateSampleSize. It should check 1440 by 2560 against 357 by 357 gives 4, 720 by 1280 gives 2, and 300 by 300 gives 1. It should check that a request of 0 or -3 in either dimension gives 1. It should also check an exact boundary, such as a width of exactly twice the request, which must give 2 and not 1, since the comparison is at least and not greater than. On a device, a test should check that an unreadable file still makes loadThumbnail return null and delete the file, and that a valid file decodes to a bitmap whose sides are not smaller than the cell.

@@ -31,7 +31,8 @@
 	protected LayoutInflater inflater;
 	/**
 	 * Holds at most 12 bitmaps, since the default sizeOf counts each entry as 1. Only
-	 * loadThumbnail fills it.
+	 * loadThumbnail fills it, with bitmaps sampled down to about the cell size, so the entries
+	 * stay small even for full-screen wallpapers.
 	 */
 	private LruCache<String, Bitmap> bitmapCache;
 	Context context;
@@ -57,7 +58,8 @@
 		this.columnCount = this.context.getResources().getInteger(
 				R.integer.a);
 		// For a 720-pixel screen and 2 columns, (720 - 6) / 2 = 357, and the height equals the
-		// width, which gives square cells.
+		// width, which gives square cells. The same size is the target when local files and
+		// downloads are decoded, so no thumbnail is kept at full resolution.
 		this.itemWidth = ((ConfigInitializer.screenWidth - 6) / this.columnCount);
 		this.itemHeight = ((int) (1.0F * this.itemWidth));
 
@@ -66,9 +68,9 @@
 	}
 
 	/**
-	 * Returns the cached bitmap for the item's URL, or else decodes the whole file. A decoded
-	 * bitmap is cached only when the URL is non-null, so items without a URL are decoded on every
-	 * bind. Returns null when decoding fails.
+	 * Returns the cached bitmap for the item's URL, or else decodes the file sampled down to about
+	 * the cell size. A decoded bitmap is cached only when the URL is non-null, so items without a
+	 * URL are decoded on every bind. Returns null when decoding fails.
 	 */
 	private Bitmap loadThumbnail(int position, String filePath) {
 		String url = ((WallpaperItem2) this.items.get(position)).url;
@@ -77,7 +79,7 @@
 		if (url != null)
 			bitmap = (Bitmap) this.bitmapCache.get(url);
 		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeFile(filePath);
+			bitmap = decodeSampledFile(filePath);
 			if (bitmap == null) {
 				// Unreadable file: remove it so it is not tried again
 				try {
@@ -90,6 +92,42 @@
 				this.bitmapCache.put(url, bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the file at a power-of-two sample size, so that neither side of the result is
+	 * smaller than the cell. This keeps large wallpapers from being loaded at full resolution.
+	 * Returns null when the file cannot be read as an image.
+	 */
+	private Bitmap decodeSampledFile(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a decodable image, same as decodeFile returning null
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, this.itemWidth, this.itemHeight);
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at or above the requested size. A
+	 * non-positive request means the cell size is unknown, so the image is decoded whole.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -150,13 +188,19 @@
 				bitmap = (Bitmap) this.bitmapCache
 						.get(item.url);
 			if (bitmap == null) {
-				// With no local file, the image is downloaded from the URL if there is one.
+				// With no local file, the image is downloaded from the URL if there is one,
+				// resized to the cell and cropped to its centre when the cell size is known.
 				// Otherwise the placeholder is shown as the background.
 				if (!StoreSetup.fileExists(item.filePath)) {
 					if (!TextUtils.isEmpty(item.url)) {
-						com.squareup.picasso.Picasso.with(this.context)
-								.load(item.url)
-								.placeholder(placeholderRes).into(imageView);
+						com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso
+								.with(this.context).load(item.url)
+								.placeholder(placeholderRes);
+						if (this.itemWidth > 0 && this.itemHeight > 0) {
+							request = request.resize(this.itemWidth,
+									this.itemHeight).centerCrop();
+						}
+						request.into(imageView);
 					} else {
 						setPlaceholderBackground(imageView,
 								placeholderRes);
